A menu depth manager can only add to a menu. Once it has placed items, separators and submenus in the main menu, nothing can take them out again. Reusing the same instance after the menu is cleared goes wrong: cached submenus such as "Tools/" are found and reused but never put back, so new actions land in menus nobody can see. The leading separator is also never added again. A holder should be able to withdraw everything the manager contributed, put the manager back to its starting state, and then contribute again.

Today `MenuDepthManager` does three things. It keeps a map from label path ("A/B/") to the `IMenuManager` created for that path. It keeps a one-shot `addSeparationBar` flag that puts a separator before the first thing added. It has two private `add` overloads, one for `IAction` and one for `IContributionItem`. Both overloads choose between `insertBefore(beforeContributionID, ...)` on the main menu and a plain `add` everywhere else. None of this records what went into the main menu. The map holds submenus, but the bare actions and separators placed at the root are gone from the manager's view once added.

That causes a real gap. If the root contributions disappear, the map still answers `getMenuManager` for a known path with the old submenu. `getMenuManager` only calls `add(currentMenuManager, manager)` when the lookup misses. Say the manager was built with `beforeContributionID` "group.edit" and `addSeparationBar` true, and is given ["Tools", "Run"]. The main menu gets a separator and the "Tools" submenu before "group.edit", and "Run" goes inside "Tools". If those root items are later taken out and ["Tools", "Stop"] arrives, the lookup for "Tools/" hits. "Stop" is appended to a submenu that is no longer in any menu. The flag is already false, so the separator does not come back either. The only fix today is to throw the instance away.

So I want one public operation. It removes and disposes every item this manager put directly into the main menu, empties the submenu map, and restores the separator flag to the constructor value. After it runs, the example above rebuilds cleanly: separator, "Tools" before "group.edit", and "Stop" inside it.

To remove things, I need the `IContributionItem` objects that actually sit in the menu. Actions are the awkward case. Passing an `IAction` to `insertBefore` or `add` makes the contribution manager wrap it in an `ActionContributionItem` internally, and that wrapper is never handed back. So the action overload will build the `ActionContributionItem` itself and pass it to the item overload. Both `add(IAction)` and `insertBefore(String, IAction)` do exactly that wrapping inside JFace, so the menu contents are the same as before. The result is also a single code path instead of two copies of the same branching.

Inside the item overload, I record the item in a list whenever `mgr == mainMenuManager`. That covers bare root actions, root separators and submenus created at the root. Nested items don't need their own record: disposing the top submenu also disposes its children, and `MenuManager.dispose` walks its items. The one-shot separator moves into the same overload and is added through a recursive call after the flag is cleared. The recursion therefore does not loop, and the separator is recorded like any other root item. Order is kept. In the `insertBefore` path the separator is inserted before the anchor first and the item second, giving separator, item, anchor as today. In the append path the separator is appended first as well.

I considered keeping both overloads and only adding tracking to the item one. Actions would then still go in through the `IAction` methods and stay unremovable. I also considered scanning the main menu for items whose ids start with a known path. But bare actions and separators carry no id this class controls, so that cannot find them. Wrapping up front is the only approach that sees everything.

The constructor value of the flag has to be kept separately, since the live field is cleared after first use. A second boolean, set only in the three-argument constructor, does that. The other two constructors leave both false, which matches their current behaviour. The field comment about the one-shot flag gets a note that removal rearms it.

For the removal itself, I call `mainMenuManager.remove(item)` and then `item.dispose()` for each recorded item. Then I clear the list and the map and reset the flag. Disposing an `ActionContributionItem` only detaches its listener from the action. The action is untouched and can be wrapped again by a later `insertMenu`. Calling the operation twice is harmless, because the second call finds an empty list. Items that someone else already removed from the menu make `remove` a no-op, and disposing them is still correct. The operation does not force a menu update. Removal marks the manager dirty, and the menu is rebuilt the normal way, as it is for additions today.

The action provider in the scripting plug-in builds a fresh manager for each context menu and only calls `insertMenu`. For it, the visible result stays the same: the same items, separators and submenus in the same positions relative to `ICommonMenuConstants.GROUP_EDIT`. Two imports are needed: `java.util.ArrayList` for the list and `ActionContributionItem` from JFace, which the file does not use yet.

A test should cover a few cases. With a before-id and the separator flag on, inserting ["Tools", "Run"] should leave a separator and a "Tools" submenu before the anchor. After removal, the main menu should hold only what it held before. Inserting ["Tools", "Stop"] next should produce a new separator and a new, attached "Tools" submenu containing only "Stop". A single-label insert of `ScriptContext.SEPARATOR_LABEL` should also be removable. So should a single-label action at the root. Nested paths such as ["A", "B", "X"] should disappear through their top-level submenu alone.

@@ -2,9 +2,11 @@
 
 import com.calveria.ecl.pluglet.scripting.context.ScriptContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
@@ -32,9 +34,19 @@
 	
 	/**
 	 * One-shot flag: only the first item added gets a separator before it, then the flag is
-	 * cleared.
+	 * cleared. Removing the contributions rearms it to its constructor value.
 	 */
 	private boolean addSeparationBar = false;
+
+	/**
+	 * Value of the separator flag given at construction, restored when contributions are removed.
+	 */
+	private boolean initialAddSeparationBar = false;
+
+	/**
+	 * Items, separators and submenus put directly into the main menu, in insertion order.
+	 */
+	private List<IContributionItem> mainMenuContributions = new ArrayList<IContributionItem>();
 	
 	public MenuDepthManager(IMenuManager mainMenuMgr) {
 		mainMenuManager = mainMenuMgr;
@@ -49,41 +61,27 @@
 		mainMenuManager = mainMenuMgr;
 		beforeContributionID = beforeConstributionID;
 		this.addSeparationBar = addSeparationBar;
+		this.initialAddSeparationBar = addSeparationBar;
 	}
 	
 	private void add(IMenuManager mgr, IAction act) {
-		// Only items added directly to the main menu go before beforeContributionID. Items in
-		// submenus are always appended.
-		if (beforeContributionID != null && mgr == mainMenuManager){
-			if (addSeparationBar) {
-				mgr.insertBefore(beforeContributionID, new Separator());
-				addSeparationBar = false;
-			}
-			mgr.insertBefore(beforeContributionID, act);
-		} else {
-			if (addSeparationBar) {
-				mgr.add(new Separator());
-				addSeparationBar = false;
-			}
-
-			mgr.add(act);
-		}
+		// Wrap the action the same way the menu manager would, so the item can be removed later.
+		add(mgr, new ActionContributionItem(act));
 	}
 
 	private void add(IMenuManager mgr, IContributionItem item) {
+		if (addSeparationBar) {
+			addSeparationBar = false;
+			add(mgr, new Separator());
+		}
+		// Only items added directly to the main menu go before beforeContributionID and are
+		// remembered for removal. Items in submenus are always appended.
+		if (mgr == mainMenuManager) {
+			mainMenuContributions.add(item);
+		}
 		if (beforeContributionID != null && mgr == mainMenuManager){
-			if (addSeparationBar) {
-				mgr.insertBefore(beforeContributionID, new Separator());
-				addSeparationBar = false;
-			}
-			
 			mgr.insertBefore(beforeContributionID, item);
 		} else {
-			if (addSeparationBar) {
-				mgr.add(new Separator());
-				addSeparationBar = false;
-			}
-
 			mgr.add(item);
 		}
 	}
@@ -139,5 +137,20 @@
 		return manager;
 	}
 
+	/**
+	 * Removes and disposes every item, separator and submenu this manager has put into the main
+	 * menu, forgets the submenus created so far and rearms the separator flag, so a later
+	 * insertMenu builds its submenus again from scratch.
+	 */
+	public void removeContributions() {
+		for (IContributionItem item : mainMenuContributions) {
+			mainMenuManager.remove(item);
+			item.dispose();
+		}
+		mainMenuContributions.clear();
+		menuManagers.clear();
+		addSeparationBar = initialAddSeparationBar;
+	}
+
 	
 }
